In the picture dialog opened from one of the three photo slots, tapping 取消 (cancel) deletes the photo already in that slot and puts the add-picture icon back. A user who taps a thumbnail by mistake and backs out with cancel loses the picture and may submit the application without it. Cancel should leave the slot exactly as it was, filled or empty. Removing a photo must still be possible, but only through its own clearly labelled choice, offered only when the slot holds a photo. Taking a photo and choosing from the gallery stay as they are.

The picture dialog offers three rows, 拍照, 从相册选择 and 取消, and its click handler splits them in two: positions 0 and 1 go to getImage4Camar, and everything else falls into a bare else. The only row that can land there is 取消. That branch looks at imgViewSwich, sets the matching bitmap field to null and puts icon_addpic_focused back on the ImageView. So the row labelled cancel is in fact a delete, and the comment beside it says as much.

Suppose slot 2 holds a photo, so imgViewSwich is 2 and imgView2Bitmap is non-null. The user taps the thumbnail, changes their mind and taps 取消, which arrives as which == 2. Today imgView2Bitmap becomes null and the thumbnail turns into the add icon. Nothing warns the user, and by the comment in that branch the slot is then left out of the upload. Picking the photo again is the only way to get it back.

I can't simply empty the else branch, because that branch is the only removal path this dialog has. Someone who attached the wrong picture would then be able to replace it but not take it out. The two meanings need separate rows: 删除图片 for removal, and 取消 for doing nothing. I keep 取消 last, where users expect it, and put the new row at position 2, so that positions 0 and 1 still map straight onto getImage4Camar's argument.

A delete row on an empty slot would be a choice with no effect, so I only offer it when the current slot has a bitmap. A small helper, hasSlotPicture, answers that by reading the field that matches imgViewSwich, and returns false for any value other than 1, 2 or 3. That agrees with the field's existing rule that other values change nothing. I extend the comment on imgViewSwich, because the slot number now also decides which rows the dialog shows.

The row count now varies, so position 2 means delete in one dialog and cancel in the other. To keep the labels and the handler in step, I read the helper once while building the dialog, hold the answer in a final local, and use that same value both to choose the items array and to interpret the click. Asking again inside onClick could in principle give a different answer from the one the rows were built on. Comparing the tapped label's text would also work, but it would tie behaviour to wording, while the existing handler already goes by position.

With the new lines the slot 2 example shows four rows. Tapping 取消 arrives as which == 3, matches neither condition, and imgView2Bitmap and its thumbnail stay put. Tapping 删除图片 arrives as which == 2 with hasPicture true, so the bitmap is cleared and the add icon returns, just as cancel does today. For an empty slot 1 there are three rows, 取消 arrives as which == 2 with hasPicture false, and nothing runs.

That last case has a small side effect. At present, cancelling on an empty slot still sets icon_addpic_focused on the view. From now on the view keeps whatever image it already shows, which is what cancel ought to mean. If the layout starts the slots with a different icon, cancel no longer swaps it; I still have to check that on the screen. Inside the removal branch, the null checks around each bitmap field become pointless, since the branch is only reachable when the slot was filled as the dialog was built. I reduce them to plain assignments.

A test should pin the filled and empty cases for each of the three slots: the number of rows offered, that 取消 leaves both the bitmap field and the thumbnail untouched, and that 删除图片 clears only the slot that was tapped while the other two keep their pictures. It should also confirm that positions 0 and 1 still reach getImage4Camar in both forms of the dialog.

@@ -108,7 +108,8 @@
 	/**
 	 * Slot number (1, 2 or 3) chosen by the last tap on a thumbnail. The dialog and
 	 * onsetResultImageBitmap both read it to decide which bitmap field and ImageView to change;
-	 * any other value changes nothing.
+	 * any other value changes nothing. The dialog also uses it to see whether the slot holds a
+	 * picture that can be removed.
 	 */
 	public static int imgViewSwich;
 
@@ -869,9 +870,16 @@
 	}
 
 	private AlertDialog showAlertDialogPicture() {
-		// The item position decides the action: 0 opens the camera, 1 opens the gallery, and 2
-		// clears the current slot.
-		String[] items = new String[] { "拍照", "从相册选择", "取消" };
+		// The item position decides the action: 0 opens the camera and 1 opens the gallery. A
+		// filled slot gets an extra row at position 2 that removes its picture. The last row is
+		// always cancel, which changes nothing.
+		final boolean hasPicture = hasSlotPicture();
+		String[] items;
+		if (hasPicture) {
+			items = new String[] { "拍照", "从相册选择", "删除图片", "取消" };
+		} else {
+			items = new String[] { "拍照", "从相册选择", "取消" };
+		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -881,24 +889,18 @@
 				// Positions 0 and 1 map directly onto getImage4Camar's who argument.
 				if (which == 0 || which == 1) {
 					getImage4Camar(which);
-				} else {
-
-					// Cancel removes the slot's bitmap, so the slot is left out of the upload, and
+				} else if (hasPicture && which == 2) {
+
+					// Delete removes the slot's bitmap, so the slot is left out of the upload, and
 					// restores the add-picture icon.
 					if (imgViewSwich == 1) {
-						if (imgView1Bitmap != null) {
-							imgView1Bitmap = null;
-						}
+						imgView1Bitmap = null;
 						aixinqSQ_img1.setImageResource(R.drawable.icon_addpic_focused);
 					} else if (imgViewSwich == 2) {
-						if (imgView2Bitmap != null) {
-							imgView2Bitmap = null;
-						}
+						imgView2Bitmap = null;
 						aixinqSQ_img2.setImageResource(R.drawable.icon_addpic_focused);
 					} else if (imgViewSwich == 3) {
-						if (imgView3Bitmap != null) {
-							imgView3Bitmap = null;
-						}
+						imgView3Bitmap = null;
 						aixinqSQ_img3.setImageResource(R.drawable.icon_addpic_focused);
 					}
 				}
@@ -926,6 +928,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the slot chosen by imgViewSwich currently holds a picture.
+	 */
+	private boolean hasSlotPicture() {
+		if (imgViewSwich == 1) {
+			return imgView1Bitmap != null;
+		} else if (imgViewSwich == 2) {
+			return imgView2Bitmap != null;
+		} else if (imgViewSwich == 3) {
+			return imgView3Bitmap != null;
+		}
+		return false;
 	}
 
 	/**
